The resend countdown on the change-phone screen can drift onto the wrong button and outlive its own end. Ticks that are already queued when a countdown stops still run, so a freshly re-enabled "resend" button can be repainted with a grey remaining-time label. The next countdown then starts below 60. Passing the first step without having tapped the first code button labels the second-step button "resend" even though no code has been sent for the new number. Each countdown should start at full length, act only on the button whose request succeeded, and leave no stray ticks behind.

The countdown rests on three shared fields: total_Time, isSendMessage and type. A java.util.Timer fires every 1000 ms on its own thread and posts a message with what = 1 to a main-thread Handler. The Handler decrements total_Time and writes the remaining time into whichever button type selects. When the counter reaches 0, it resets it to 60 and calls endTimer. endTimer cancels the Timer and makes the selected button clickable again with the resend text.

The first weakness is that stopping the Timer does not stop the ticks it has already produced. destroyTimer calls purge and cancel on the Timer and cancel on the task, and then nulls both fields. Any message that is already sitting in the Handler's queue still gets delivered. So does a run that is executing at the moment of cancel, because cancel does not interrupt a task that has started. The schedule is fixed-delay on a separate thread, so if the main thread stalls for a second or two, several ticks pile up. The Handler drains them back to back, and the ones after the tick that hit zero still run.

Here is what that looks like with the present lines. The tick that takes total_Time from 1 to 0 resets it to 60 and calls endTimer, and the button shows the resend text in blue and is clickable. The next queued tick then takes total_Time from 60 to 59 and writes "59" in grey into that same clickable button. total_Time stays at 59, because nothing resets it until it reaches zero again. The next successful code request therefore starts counting from 59: the first visible value is 58, and the countdown is one second short. The same stray ticks can arrive after onDestroy. That is probably why the Handler looks buttons up again by ID when a bound field has become null.

The second weakness is the way type gets its value. onClick assigns type = 1 or type = 2 right after calling sendCode, whether or not that request later succeeds. So type records the last tap, not the step whose countdown is running. startTimer does not reset total_Time either. Two quick taps before the first response arrives send two requests, and the second success continues from whatever value the first countdown reached.

The third weakness sits in the success branch of updatePhone for step "1". It sets total_Time to 60 and calls endTimer to stop any countdown in progress. endTimer picks its button from type, and type is still 0 if the user never tapped ms_udpate_btn on this screen. That happens, for example, when a code received earlier is still valid and is typed straight in. With type 0, endTimer takes the else branch. It enables msUpdateCodeBtn, sets it to the resend string in blue and gives it the normal background, all on the second-step layout that has just become visible. The user sees "resend" on a button that has never sent anything for the new number. With type 1 the call is harmless, because it only restores msUdpateBtn, which is hidden a line earlier.

My fix has three parts. First, the step a countdown belongs to is decided when its code request succeeds. Second, every countdown starts from 60. Third, ticks from a countdown that is over are rejected. For the first part, startTimer takes the step as a parameter and stores it in type before locking the button. The listener in sendCode passes 1 or 2 depending on the String type it was called with; inside the anonymous listener that name refers to the method parameter, not the field. onClick no longer touches type. The field keeps its name and its 0/1/2 meaning. endTimer and the Handler keep reading it, and now it always describes the running countdown.

For stale ticks I considered two options. One is to rely on isSendMessage alone, which is true whenever no countdown runs. That closes the gap after endTimer. It does not help when startTimer replaces a running timer: isSendMessage is set back to false immediately, so a late tick from the old task would still decrement the new counter. I therefore add a generation counter. destroyTimer increments it and removes any queued what = 1 messages from the handler. startTimer calls destroyTimer first and then captures the current generation in a final local. The TimerTask puts that value in msg.arg1. The Handler ignores any tick whose arg1 does not match the current generation, and also any tick that arrives while isSendMessage is true. removeMessages clears what is already queued. The generation check catches a post that races with the cancel. The isSendMessage check covers ticks that arrive after a countdown has ended.

startTimer used to carry its own copy of the cancel-and-null block, identical to the one in destroyTimer. Calling destroyTimer instead means the new discarding applies to replacements as well. The Timer and task fields are still cleared before new ones are created, so the guarantee that two tasks never decrement total_Time together still holds. startTimer also sets total_Time to 60 before locking the button, so a second success during a running countdown restarts from full length instead of continuing.

For the step-one success I stop relying on endTimer. That branch now calls destroyTimer, sets isSendMessage back to true and resets total_Time to 60. No button is relabelled. msUdpateBtn is hidden at that moment, so leaving it grey costs nothing. msUpdateCodeBtn keeps the label it has from the layout until a code is requested for the new number, and that request starts a full countdown through startTimer. The comment there now describes this, and I also correct the comments on the fields, on startTimer, on destroyTimer, in the Handler and in sendCode.

Some edge cases need checking. destroyTimer refers to handler, which is an instance field initialised in the declaration further down the class. By the time any method runs, construction has finished, so the reference is safe. onDestroy already calls destroyTimer, so it now also drops queued ticks and invalidates any in flight. The button re-lookup in the Handler stays untouched, though it should now rarely be reached. endTimer is now called only from the Handler at zero, after a startTimer that set type to 1 or 2, so its else branch no longer runs with type 0. The countdown itself is unchanged: the first tick fires at once and shows 59, and the sixtieth shows 0 and ends the countdown.

Nothing visible to callers changes. onClick keeps its signature and remains the target that the generated binding calls. MeSettingActivity still just starts the screen. The requests send the same mobile, type, phone, code and user_id values. The saved "phone" parameter and the "updatePhone" event are untouched.

Under the new lines, the first example plays out differently. When the tick that reaches zero calls endTimer, destroyTimer removes the queued ticks and increments the generation. A tick that was being posted at that instant carries the old generation and is ignored. The button keeps its resend text and total_Time stays at 60. The next successful request shows 59 first and ends after sixty ticks. In the second example, the user types a valid code without tapping. The step-one success stops nothing visible, and msUpdateCodeBtn keeps its original label instead of showing the resend text.

A test should pin down several behaviours. After the countdown reaches zero, a tick with the old arg1 leaves the button text and total_Time unchanged. Two successes in a row each start from 60. A step-one success with type still 0 leaves msUpdateCodeBtn's text and clickability as they were. After onDestroy, handler.hasMessages(1) is false. A successful request for step "2" must leave type at 2 and count down on msUpdateCodeBtn, and a failed request must leave type alone.

@@ -80,14 +80,19 @@
     private TimerTask task;
 
     /**
-     * Seconds left in the resend countdown. It goes back to 60 when it reaches zero and again
-     * after the first step succeeds.
+     * Seconds left in the resend countdown. Every countdown starts from 60, and the counter goes
+     * back to 60 when it reaches zero and again after the first step succeeds.
      */
     private int total_Time = 60;
     private boolean isSendMessage = true;
     /**
-     * startTimer, endTimer and the handler read this field; any value other than 1 makes them act
-     * on the second-step button.
+     * Identifies the running countdown. Each start and stop moves it on, so ticks posted by a
+     * Timer that has already been replaced or cancelled are ignored by the handler.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Set by startTimer to the step whose code request succeeded; endTimer and the handler read
+     * it, and any value other than 1 makes them act on the second-step button.
      */
     private int type = 0; //0 开始获取验证码， 1 修改手机绑定时 ,2 修改手机号
     private SharedPreferencesUtils sp;
@@ -141,12 +146,10 @@
             case R.id.ms_udpate_btn:
                 //获取验证码
                 sendCode("1");
-                type = 1;
                 break;
             case R.id.ms_update_code_btn:
                 //获取验证码
                 sendCode("2");
-                type = 2;
                 break;
             case R.id.ms_update_btn:
                 updatePhone("2");
@@ -155,10 +158,14 @@
     }
 
     /**
-     * Locks the selected code button, then replaces any running timer so that two tasks never
-     * decrement total_Time at the same time.
-     */
-    private void startTimer() {
+     * Points the countdown at the button of the given step, replaces any running timer so that
+     * two tasks never decrement total_Time at the same time, locks that button and starts a fresh
+     * countdown from 60.
+     */
+    private void startTimer(int codeType) {
+        destroyTimer();
+        type = codeType;
+        total_Time = 60;
         if (type == 1) {
             msUdpateBtn.setClickable(false);
             msUdpateBtn.setTextColor(getResources().getColor(R.color.c999999));
@@ -169,16 +176,8 @@
             msUpdateCodeBtn.setBackground(getResources().getDrawable(R.drawable.ms_update_code_bg2));
         }
         isSendMessage = false;
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
+
+        final int generation = timerGeneration;
         timer = new Timer();
         task = new TimerTask() {
 
@@ -186,6 +185,7 @@
             public void run() {//计时单位为ms
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         };
@@ -216,10 +216,14 @@
     }
 
     /**
-     * Both fields are nulled after cancelling, so startTimer and onDestroy can call this
-     * repeatedly without harm.
+     * Both fields are nulled after cancelling and pending ticks are discarded, so startTimer, the
+     * first step and onDestroy can call this repeatedly without harm.
      */
     private void destroyTimer() {
+        // Ticks already queued or still being posted by the old task belong to a countdown that
+        // is over, so they are dropped here and rejected in the handler.
+        timerGeneration++;
+        handler.removeMessages(1);
         if (timer != null) {
             timer.purge();
             timer.cancel();
@@ -249,6 +253,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick from a replaced or cancelled Timer, or one arriving after the
+                    // countdown has ended, must not touch the counter or either button.
+                    if (msg.arg1 != timerGeneration || isSendMessage) {
+                        break;
+                    }
                     total_Time--;
                     if(type == 1){
                         // If the field is null, the button is looked up again by ID before its
@@ -285,10 +294,10 @@
         request.setListener(new NewSimpleListener<MeDelUser.DataBean>() {
             @Override
             public void onRequestSecuss(Request request, HttpResult<MeDelUser.DataBean> raw, MeDelUser.DataBean data) {
-                // The countdown starts only when the server returns 200; any other code shows the
-                // server's message.
+                // The countdown starts only when the server returns 200, on the button of the step
+                // that asked for the code; any other code shows the server's message.
                 if (raw.getCode() == 200) {
-                    startTimer();
+                    startTimer(type.equals("1") ? 1 : 2);
                 }else {
                     toast(raw.getMsg());
                 }
@@ -351,10 +360,12 @@
                        layout1.setVisibility(View.GONE);
                        layout2.setVisibility(View.VISIBLE);
                        headText.setText("修改绑定手机号");
-                       // The counter is reset before endTimer so that any countdown in progress
-                       // ends and the code button can be used again.
+                       // Any countdown in progress is stopped without relabelling a button, so the
+                       // second-step code button keeps its own label until a code is requested for
+                       // the new number, and that request starts a full countdown.
+                       destroyTimer();
+                       isSendMessage = true;
                        total_Time = 60 ;
-                       endTimer();
                    }else{
                        finish();
                        toast(raw.getMsg());
